The AES known-answer tests can only be run one case at a time, by position in the case table. Anyone who wants to check a single mode has to know which positions belong to it, and that breaks if the table is reordered. Make it possible to run all cases of one mode code and get a single pass or fail. A mode without any cases must not count as passed. Running single cases stays as it is.

Right now the public way in is checkCase(int), which hands CASES[caseNum] to the other checkCase. The number is purely a position. The constructor passes CASES.length, 18 according to its comment, to the base class as the case count, so running everything by counting up is easy. Running one mode is not: the caller has to know which positions carry that mode's code and keep that knowledge in step with the table. The mode codes are public constants, yet no method here accepts one.

I want a public method that takes a mode code, walks CASES in order and runs each entry whose mode field matches. Selecting by the code fits better than selecting by the name string, because the constants already exist for exactly this distinction and a mistyped string would be one more thing to go wrong. I also prefer it to publishing index ranges per mode, since those would go stale as soon as someone inserted an entry. Each match goes through checkCase(int) rather than straight to the CaseSpec variant, so if a subclass overrides the indexed method, its version is used here as well.

The result needs care in two situations. When a case fails, the answer is already false, so I stop there and skip the remaining entries of that mode. When nothing matches, an ordinary loop would fall through to true and claim success for a mode that was never exercised. That is a real possibility, because the comment on the constants says only modes 0, 4 and 5 occur in CASES. I therefore keep a flag that becomes true once a case has run and passed, and return it at the end. A code that is no mode at all, such as 9, takes the same path and gives false without an exception.

Two examples make the difference concrete. Today a caller interested in mode 4 who writes checkCase(4) gets the entry at index 4, whatever its mode, because the argument is an index. With the new method, passing 4 runs the entries whose mode is 4 and returns true only if they all pass; if the second of them fails, the third is not started and the result is false. Passing 1 runs nothing and returns false, whereas checkCase(1) still runs the entry at index 1 as before.

The comment on the constants should say that the mode codes now serve this purpose too, and what happens for modes without an entry. The constructor and the case count need no change, since no case is added. A test should use a small subclass whose runCrypt records its calls: mode 4 should produce only mode 4 calls, a runCrypt that returns false should be called exactly once, and mode 1 should return false with no call at all.

@@ -164,6 +164,27 @@
         return checkCase(CASES[caseNum]);
     }
 
+    /**
+     * Runs every entry of CASES that has the given mode code, in table order, whatever its
+     * direction and key size. Stops at the first case that fails and returns false. A mode code
+     * without any entry in CASES also gives false, so true always means that at least one case
+     * ran and that all of them passed.
+     */
+    public boolean checkMode (int mode){
+        boolean passed = false;
+        for(int i = 0; i < CASES.length; i++){
+            if(CASES[i].mode != mode){
+                continue;
+            }
+            // Goes by index so that a subclass's own checkCase(int) is used here as well.
+            if(!checkCase(i)){
+                return false;
+            }
+            passed = true;
+        }
+        return passed;
+    }
+
     protected AesModeKat ()
     {
         // CASES.length, which is 18 here, tells the base class how many cases exist.
@@ -172,7 +193,8 @@
 
     /**
      * checkCase reads these direction and mode codes from each case; only modes 0, 4 and 5 occur
-     * in CASES.
+     * in CASES. checkMode takes one of the mode codes to select the cases to run, and returns
+     * false for a mode that does not occur there.
      */
     public static final int ENCRYPT = 0;
     public static final int DECRYPT = 1;
